The floating-int conversion quietly accepts negative longs and produces an integer that cannot be decoded back. A small negative value encodes to a number whose top byte is all ones, and decoding it fails with an array index error. Some negative values even encode to 0 and silently decode as zero. Decoding also accepts integers whose top byte is not a valid exponent and returns nonsense or an index error. Both directions should reject input they cannot represent with a clear IllegalArgumentException, and the documentation should say that only non-negative values are supported.

The encoder only checks the upper bound. `toFloatingInt` throws when `value > MAX_VALUE` and otherwise runs the binary search over `offsets`. For any negative value, `value <= offsets[exp + 1]` holds at every step, so `max` shrinks to 0 and `exp` ends at 0. Then `diff = value - offsets[0]` is the negative value itself, `diff >>> 0` leaves it unchanged, and the `(int)` cast keeps its low 32 bits. Nothing masks those bits to 24, so the sign bits land in the byte that is meant to hold the exponent.

Two examples show how this breaks. With `value = -1`, the significand becomes `(int) -1`, and the method returns `(0 << 24) | -1`, which is -1. Passing that to `fromFloatingInt` gives `(byte) (-1 >>> 24)`, which is `(byte) 255`, which is -1. The lookup `offsets[-1]` then throws ArrayIndexOutOfBoundsException. With `value = -4294967296` the low 32 bits are all zero, so the method returns 0, and that decodes back to 0 with no error at all. The numeric attribute code encodes `value - _zeroOffset`, so any value below the zero offset reaches this path and is either lost or blows up later, far from where it went wrong.

The decoder has the matching weakness. It reads the exponent as `(byte) (floatingInt >>> 24)` and indexes `offsets` with it. The encoder only ever produces exponents 0 to 31. A top byte of 32 decodes to `offsets[32]` plus a shifted significand, which lies at or above `MAX_VALUE`, and does so silently. Top bytes from 33 to 127 index past the end of the array. Top bytes of 128 and above turn negative through the byte cast. Corrupted or foreign integers should fail with an IllegalArgumentException that names the input, not with an index error or a made-up value.

I prefer rejecting negatives over giving them a representation. Supporting a sign would mean giving meaning to spare bits of the top byte. That is a new stored format, and persisted attribute values may depend on the current one. The class comment already describes the utility as an error-raising conversion for out-of-range input, so extending that contract to the lower bound fits. The caller is already responsible for shifting values by its zero offset. For every non-negative value up to `MAX_VALUE`, the search, the shifts and the result stay exactly as they are.

The exponent bound is needed in two places: the search starts with `max = 31`, and the decoder must refuse anything above that. I will introduce one private constant for the largest exponent and use it in both, so the encoder and decoder cannot drift apart. In the decoder I will read the exponent as an int (`floatingInt >>> 24`, always 0 to 255) and drop the byte cast. A single `exp > MAX_EXPONENT` check then covers both the too-large and the formerly negative cases. `offsets[exp]` and `<< exp` work unchanged with an int. I will not reject significands above what the encoder produces for exponents of 1 and up. That would be stricter than what this task needs, and those inputs do not fail the way the exponent ones do.

Edge cases: 0 must still encode to 0. `MAX_VALUE` itself still passes the upper check, selects exponent 31 and decodes to `offsets[31] + (0x7FFFFF << 31)`, as today. The negative check comes before the existing upper check, so the "Value too large" message stays the same for large inputs. After the change, `toFloatingInt(-1)` throws IllegalArgumentException with "Value is negative: -1" instead of returning -1. `fromFloatingInt(0x20000001)` throws instead of returning a value above `MAX_VALUE`, and `fromFloatingInt(-1)` throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException.

The javadocs need to follow. The class comment, the `@param` of `toFloatingInt` and the decoder's parameter description should state the valid ranges, and both methods should gain an `@throws` line. A test should check several things: -1, -4294967296 and `Long.MIN_VALUE` are rejected by the encoder; 0 and `MAX_VALUE` still round-trip as before; `fromFloatingInt` rejects -1, `0x20000000` and `0x7F000000`; and it still accepts `0x1F7FFFFF`, which is what `MAX_VALUE` encodes to.

@@ -1,8 +1,10 @@
 package com.pelmeria.android.ifxcore.util;
 
 /**
- * Helps converting large longs into an integer such that the conversion is reversible,
- * while loosing some information. If value exceeds {@link #MAX_VALUE} exception is thrown
+ * Helps converting large non-negative longs into an integer such that the conversion is reversible,
+ * while loosing some information. If value is negative or exceeds {@link #MAX_VALUE} exception is thrown.
+ * Decoding an integer whose exponent byte was not produced by {@link #toFloatingInt(long)}
+ * throws an exception as well.
  */
 public class FloatingIntUtil {
     static long[] offsets = new long[]{ 0, 0xFFFFFF, 0x1FFFFFE, 0x3FFFFFC, 0x7FFFFF8, 0xFFFFFF0, 0x1FFFFFE0, 0x3FFFFFC0,
@@ -15,19 +17,29 @@
      * Maximum value to pass into rounding integer function
      */
     public static final long MAX_VALUE = 36028794871480320l;
+
+    /**
+     * Largest exponent stored in the top byte of a floating int
+     */
+    private static final int MAX_EXPONENT = 31;
     
     /**
      * Returns rounded {@link com.pelmeria.android.ifxcore.util.FloatingIntUtil} value.
      *
-     * @param value long, must be less than or equal to {@link #MAX_VALUE}
+     * @param value long, must be between 0 and {@link #MAX_VALUE} inclusive
      * @return rounded {@link com.pelmeria.android.ifxcore.util.FloatingIntUtil} value.
+     * @throws IllegalArgumentException if value is negative or greater than {@link #MAX_VALUE}
      */
     public static int toFloatingInt(long value) {
+        if(value < 0) {
+            // negative values would leak sign bits into the exponent byte
+            throw new IllegalArgumentException("Value is negative: " + value);
+        }
         if(value > MAX_VALUE) {
             throw new IllegalArgumentException("Value too large: " + value);
         }
         int min = 0;
-        int max = 31;
+        int max = MAX_EXPONENT;
         int exp = 0;
         // binary search for the exponent whose offset range contains the value
         while(min != max) {
@@ -51,11 +63,15 @@
     /**
      * Returns long form of rounded value of the original one
      *
-     * @param floatingInt rounded value as integer
+     * @param floatingInt rounded value as integer, as returned by {@link #toFloatingInt(long)}
      * @return long form of rounded value of the original one
+     * @throws IllegalArgumentException if the exponent stored in the top byte is out of range
      */
     public static long fromFloatingInt(int floatingInt) {
-        byte exp = (byte) (floatingInt >>> 24);
+        int exp = floatingInt >>> 24;
+        if(exp > MAX_EXPONENT) {
+            throw new IllegalArgumentException("Invalid floating int: " + floatingInt);
+        }
         int significand = floatingInt & 0xFFFFFF;
         return offsets[exp] + (((long)significand) << exp);
     }
